The net-banking list has no proper way to preselect a bank, for example one the user picked on an earlier visit. Today the owner has to write the selected nick directly, and rows that are already on screen keep their old check state. The owner also cannot easily find out which option is currently chosen. Preselecting should update the visible rows at once, and the chosen option should be easy to look up.

In onBindViewHolder, a row is checked only when `selectedNick` is non-null and equals the nick of the `PaymentOption` at that position. The check state is therefore decided only when a row is bound. The click listener sets `adapter.selectedNick` and then walks `boundHolders`, probably to clear the other radio buttons. Any other code that wants a bank chosen in advance can only assign the public field. Nothing then rebinds the rows, so a list already on screen keeps showing the old check until the rows happen to scroll and rebind. The owner also has no way to get from a nick back to the `PaymentOption`, other than looping over `items` itself.

I want to add a small public method that stores the nick and calls `notifyDataSetChanged()`. Every row then rebinds through the existing if/else, and that if/else already clears stale checks on reused holders. The method returns the position of the matching option, or -1, so the caller can scroll to it or tell that the bank is not offered. I also want a getter that returns the selected `PaymentOption`, or null. Both rest on one private lookup that compares nicks with `equals`, exactly as the bind check does, so "selected" means the same thing everywhere.

I considered toggling the radio buttons directly through `boundHolders`, the way the click path probably does. But that set keeps holders that may since have been rebound to other positions, and it knows nothing of rows that are not yet bound. Rebinding through the adapter reuses the one rule that already decides the check state. I also keep the field public and unchanged, because the click listener writes it directly.

For edge cases, a null nick clears the choice. The lookup returns -1 without touching `items`, and the bind check already leaves every row unchecked when `selectedNick` is null. A nick that no option has is still stored, and the method returns -1. That matches the current bind behaviour, where a non-matching nick checks nothing. It also means a preselection made before the owner fills `items` takes effect once the list is filled and bound. The getter reads `selectedNick` at call time, so it also reflects selections made by clicks. The field comment, which says the nick is only ever set elsewhere, needs rewording to name both ways it can be set and the no-match case. A test should pin down the returned positions, the getter's result after a selection and after clearing, and the fact that the rows are notified.

For an example, take `items` holding options with nicks "bank_a" and "bank_b". Today, assigning "bank_b" to the field while the list is shown leaves row 0 checked if it was checked before, and row 1 unchecked. With the new method, passing "bank_b" returns 1 and rebinds the rows, so row 1 becomes checked and row 0 unchecked. The getter then returns the second option. Passing "bank_z" returns -1, no row is checked, and the getter returns null.

@@ -32,7 +32,8 @@
     */
    public final HashSet boundHolders;
    /**
-    * Stays null until set elsewhere; while it is null, no row is checked.
+    * Stays null until a row is clicked or selectNick is called; while it is null, or while it
+    * matches the nick of no option in items, no row is checked.
     */
    public String selectedNick;
    public final DialogRef listener;
@@ -47,6 +48,40 @@
    @Override
    public final int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Marks the option whose nick equals the given one as chosen and rebinds the rows so the new
+    * check state shows. Passing null clears the choice. Returns the position of the matching
+    * option, or -1 when no option in items has that nick; the nick is stored either way.
+    */
+   public final int selectNick(String nick) {
+      this.selectedNick = nick;
+      this.notifyDataSetChanged();
+      return this.positionOfNick(nick);
+   }
+
+   /**
+    * Returns the option whose nick equals selectedNick, or null when nothing is selected or the
+    * selected nick is not among items.
+    */
+   public final PaymentOption getSelectedOption() {
+      int position = this.positionOfNick(this.selectedNick);
+      return position < 0 ? null : (PaymentOption)this.items.get(position);
+   }
+
+   private int positionOfNick(String nick) {
+      if (nick == null) {
+         return -1;
+      }
+
+      for (int i = 0; i < this.items.size(); i++) {
+         if (nick.equals(((PaymentOption)this.items.get(i)).getNick())) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
